LoadGroupsFunction skips all loading once any groups are cached, so a chain has no way to pick up groups, cases or data that changed in the store since the first load. Please offer a second Rx step, used as LoadGroupsFunction.Reload, that always loads afresh and then re-emits its input. The existing step must keep skipping when groups are cached. In both steps, groups should count as loaded only once their cases and data are in, so a load that fails part way is retried.

The step decides whether to load with a single test, AlgorithmCatalog.groups.isEmpty(). If the list holds anything, the whole block is skipped and the input is re-emitted. That is right for a step that may sit in several chains, because only the first one pays for the queries. It also means that nothing in this object can bring the caches up to date once they are filled. A chain that has just changed the store would have to empty AlgorithmCatalog itself and know that groups is the marker the step looks at.

The present order of work has a related weakness. AlgorithmCatalog.groups is assigned straight after the group query, before the loop fills casesByGroup and the data rows. If a later query throws, groups is already non-empty, so the next call treats a partial load as complete. A forced load makes this worse, because it starts with an old, non-empty list: if its very first query failed, that list could remain as the marker over caches that have just been cleared. I can't tell from this code whether clearCaches() also resets groups, so I don't want to depend on it.

I add a nested object, Reload, that implements the same Rx Function interface, and I move the shared body into a private load function with a force flag. The condition becomes force || AlgorithmCatalog.groups.isEmpty(). A constructor parameter isn't possible, since LoadGroupsFunction is an object, and turning it into a class would break code that uses the object by name, as CaseListManager probably does. A mutable flag on the object would be shared by every chain, so one chain could trigger or swallow another's refresh. A separate step keeps the choice at the call site, and it fits wherever the existing step fits.

For the marker, load empties groups right after clearCaches(), keeps the query result in a local list, loops over that list, and assigns it to AlgorithmCatalog.groups only after the loop ends. The inner work on cases and data needs no change, because it takes each group from the loop variable. I considered querying everything into temporary collections and swapping them in at the end, which would preserve the old contents on failure. That needs knowledge of how the catalog's caches are typed and replaced, and it is more than this need justifies.

Take a session whose two groups are cached while the store now holds three. Today isEmpty() is false, the block is skipped, and groups still has two entries. With the new code the ordinary step passes force = false and gives the same two, while Reload passes force = true, clears the caches and ends with three. Now take an empty cache, three groups in the store, and a query that throws while the second group is being loaded. Today groups is left with three entries and the next call skips loading. With the new code groups is still empty, so the next call loads again.

One consequence is visible to other code: during a load, groups stays empty until the cases and data are in place, where today it fills earlier. Anything that reads it from another thread in the middle of a load would see an empty list for longer, and during Reload it would see the old list disappear first. I still have to check that no screen does that. A session without groups behaves as before: the list stays empty, so every call queries the store again.

Tests should pin down that the ordinary step leaves a non-empty groups untouched, and that Reload replaces it with what the store holds, including an empty result when the session's groups are all gone. They should also check that both steps emit their input once, and that an exception during the loop leaves groups empty so that the following ordinary call loads. The header comment needs to mention Reload and the late assignment, since it currently describes skipping as the only behaviour while groups is non-empty.

@@ -2,7 +2,9 @@
  * Rx step that fills AlgorithmCatalog's caches from the store while no groups are cached, then
  * re-emits its input. It clears the caches and loads the session's groups ordered by the sort
  * property. It then loads each group's cases, and each case's data rows whose allowDelete is
- * false. While groups is non-empty all loading is skipped, so the caches stay as they are.
+ * false. While groups is non-empty all loading is skipped, so the caches stay as they are; the
+ * nested Reload step loads in that case too. The catalog's groups are assigned last, so a load
+ * that fails part way is not taken for a finished one.
  */
 package app.session
 
@@ -16,22 +18,38 @@
 import com.milerix.app.box.AlgorithmGroup
 
 object LoadGroupsFunction : io.reactivex.functions.Function<Unit, io.reactivex.Observable<Unit>> {
+    /*
+     * Rx step that always loads from the store, even while groups are cached, then re-emits its
+     * input. Meant for chains that run after the stored groups, cases or data have changed.
+     */
+    object Reload : io.reactivex.functions.Function<Unit, io.reactivex.Observable<Unit>> {
+        override fun apply(it: Unit): io.reactivex.Observable<Unit> {
+            return LoadGroupsFunction.load(it, force = true)
+        }
+    }
+
     override fun apply(it: Unit): io.reactivex.Observable<Unit> {
+        return load(it, force = false)
+    }
+
+    private fun load(it: Unit, force: Boolean): io.reactivex.Observable<Unit> {
         // Groups serve as the loaded marker, so a session with no groups queries the store again
         // on every call.
-        if (AlgorithmCatalog.groups.isEmpty()) {
+        if (force || AlgorithmCatalog.groups.isEmpty()) {
             // Cleared first so that cases or data from an earlier load do not survive.
             AlgorithmCatalog.clearCaches()
+            // The marker is reset as well, so that a failed reload is retried by the next call.
+            AlgorithmCatalog.groups = mutableListOf()
 
             // load groups
-            AlgorithmCatalog.groups =
+            val groups =
                 StoreManager.openStore(SessionManager.userId, true).boxFor(AlgorithmGroup::class.java).query()
                     .equal(AlgorithmGroupInfo.sessionIdProperty, AlgorithmCatalog.sessionId)
                     .order(AlgorithmGroupInfo.sortProperty, 0).build().find().toMutableList()
 
             // all groups are loaded into memory
             // so load all cases and data now
-            for (group in AlgorithmCatalog.groups) {
+            for (group in groups) {
                 // load cases
                 AlgorithmCatalog.casesByGroup.put(
                     group.contentId,
@@ -51,6 +69,8 @@
                 }
             }
 
+            // Published only now, when the cases and data of every group are in place.
+            AlgorithmCatalog.groups = groups
         }
 
         // Emits the input unchanged so the chain continues after loading.
